The online theme catalog gives up too easily when its config is bad. The bundled config is used only if fetching throws. If the server answers with nothing, or with text that holds no usable theme list, the tab stays empty although a good bundled copy exists. One malformed entry also discards every entry after it, and a bundled config that cannot be read, or is only partly read, fails without a word. We want the bundled catalog whenever the server's is unusable, bad entries skipped individually, and log messages that say what went wrong.

The weak spot is how loadThemes decides that the server has failed. Today readBundledConfig is called only from the catch around ThemeConfigService.fetchConfig(), so the fallback depends entirely on that call throwing. A call that returns normally with useless content counts as a success, and the parsing happens later, in a second try block that has no way back to the bundled copy. The two kinds of failure mean the same thing to the user, yet only one of them is recovered from.

Take a server that answers {"error":1}. Under the present lines fetchConfig returns that string, fromServer is not null, and getJSONArray("themes") throws because the key is absent. The catch prints a stack trace and the method ends with nothing added to the list. Under the new lines the same exception is raised while the server's config is still being judged, so a warning is logged and the bundled config is parsed in its place.

A null result behaves just as badly at present. The check on fromServer simply skips the whole block, so there is neither a catalog nor a trace of why. I want null to go down the same path as unparsable text, so the parsing helper throws a JSONException with the message "No config content" when it is handed null. I prefer that to letting the JSONObject constructor trip over null, because the logged cause then reads as a statement about the config and not as a programming mistake.

The second weakness is the scope of the catch around the loop. It encloses the whole iteration, and its own comment admits that a malformed element stops parsing. With a themes array made of a valid object, the string "x" and another valid object, getJSONObject(1) throws. The entry at index 0 stays and the one at index 2 is never looked at, even though nothing is wrong with it. How much of the catalog survives therefore depends on where the bad element happens to sit.

Moving the try inside the for loop fixes that. For the same array, indexes 0 and 2 are both considered and index 1 produces the warning "Skipping theme entry 1 of the config" with the exception attached. I keep the catch as broad as it is now, on Exception, so whatever goes wrong while one entry is being built costs only that entry. The lines that build an entry keep their nesting depth, because the try and the for merely swap places around them.

I separate obtaining the array from walking it. loadThemeArray tries the server, then the bundled config, and returns null only when both are unusable; loadThemes then has one loop that does not care where the array came from. The obvious alternative is to add a second call to readBundledConfig inside the existing parsing catch, but that would need the loop duplicated or wrapped in a retry. It could also mix entries from both sources if the failure came halfway through the server's list.

That mixing question settles where the boundary lies. The fallback applies only when no themes array can be obtained at all. Once the server has delivered an array, it is authoritative, even if some of its elements are skipped. An empty array is also a valid answer: it may well mean that there is nothing to offer, so it must leave the catalog empty and not bring the bundled entries back. If every element were malformed, the result would be empty too, with one warning per element explaining it.

The bundled path deserves the same honesty, since it is the last resort. readBundledConfig currently sizes its buffer with available() and reads once. InputStream promises neither that available() is the full length nor that one read fills the buffer. If available() says 3000 and the read delivers 1000 bytes, the method returns the first 1000 as though they were the whole file, and the parser then fails on JSON cut off in the middle. Looping until read returns -1 removes that assumption.

The same method also swallows an IOException in an empty catch and returns null, which loses the cause. I let the exception propagate so that loadThemeArray logs it at error level, together with the fact that the catalog stays empty. Opening the resource happens before the inner try, so a failure there escapes this method both now and afterwards; the difference is that the caller now catches it, whereas today it is thrown from within a catch block and leaves loadThemes altogether.

A failure in close() stays silent on purpose. By then the bytes are either already collected or a more interesting exception is on its way out, and neither should be replaced by a complaint about closing. I also leave decoding alone: ByteArrayOutputStream.toString() uses the platform default charset, exactly as the String constructor does here, and the result is still trimmed. An empty resource now yields an empty string, which the JSON parser rejects, so it ends up logged like any other unusable config.

For reporting I use the platform's Log class with one tag, because printStackTrace gives the exception but not what the view did about it. The levels follow the consequences: a warning when the server's config is replaced or an entry is skipped, an error when nothing is left to show. Nothing changes for whoever creates the view. The theme tab activity constructs it with a context alone, and every method I touch or introduce here is private. The comments describing the old fallback rule and the old single read need rewording, as they would otherwise be false.

A test should pin down the decision between sources first: a throwing fetch, a null result, non-JSON text and an object lacking themes must each lead to the bundled entries, while an empty themes array must not. It should then feed the three-element array with the bad middle element and expect both good ones, assuming neither is filtered out for its version or for being installed. For the bundled reader, a stream that hands out its bytes in small pieces would show that the content arrives complete.

@@ -1,7 +1,8 @@
 /*
  * Shows a catalog of downloadable themes that are not yet installed. When first shown, it asks
- * ThemeConfigService for the catalog JSON, falling back to a config bundled as a raw resource only
- * if that call throws. Entries are kept only when their min_version fits the app's version code
+ * ThemeConfigService for the catalog JSON, falling back to a config bundled as a raw resource if
+ * that call throws or its result holds no themes array. A malformed entry is skipped.
+ * Entries are kept only when their min_version fits the app's version code
  * and the package is not installed. They are shown in a larger-cell grid whose column count comes
  * from resources. Clicking an entry opens its store page.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,15 +23,19 @@
 import com.fentenia.slauncher.util.AppUtils;
 import com.fentenia.slauncher.util.EventLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThemeOnlineView extends TabView implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ThemeOnlineView";
+
     private GridView gridView;
     private ThemeAdapter adapter;
     private List themes;
@@ -106,16 +112,10 @@
      * theme_name_cn, theme_name_en, theme_preview, new_hot_tag and min_version.
      */
     private void loadThemes() {
-        String fromServer = null;
-        try {
-            fromServer = ThemeConfigService.fetchConfig();
-        } catch (Exception e) {
-            fromServer = readBundledConfig();
-        }
-        if (fromServer != null) {
-            try {
-                JSONArray themeArray = new JSONObject(fromServer).getJSONArray("themes");
-                for (int i = 0; i < themeArray.length(); ++i) {
+        JSONArray themeArray = loadThemeArray();
+        if (themeArray != null) {
+            for (int i = 0; i < themeArray.length(); ++i) {
+                try {
                     JSONObject theme = themeArray.getJSONObject(i);
                     // A missing min_version reads as 0, so the entry always passes. An entry that
                     // needs version 5 is skipped on a build with version code 4.
@@ -135,13 +135,37 @@
                             themes.add(themeData);
                         }
                     }
+                } catch (Exception e) {
+                    // A malformed element is skipped. The elements after it are still read.
+                    Log.w(TAG, "Skipping theme entry " + i + " of the config", e);
                 }
-
-            } catch (Exception e) {
-                // A malformed element stops parsing. Entries added before it remain in the list.
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the themes array of the server's config, or that of the bundled config if the
+     * server's is unusable. Returns null if neither can be used.
+     */
+    private JSONArray loadThemeArray() {
+        try {
+            return parseThemeArray(ThemeConfigService.fetchConfig());
+        } catch (Exception e) {
+            Log.w(TAG, "Theme config from the server is unusable, using the bundled one", e);
+        }
+        try {
+            return parseThemeArray(readBundledConfig());
+        } catch (Exception e) {
+            Log.e(TAG, "Bundled theme config is unusable, the catalog stays empty", e);
+            return null;
+        }
+    }
+
+    private JSONArray parseThemeArray(String config) throws JSONException {
+        if (config == null) {
+            throw new JSONException("No config content");
+        }
+        return new JSONObject(config).getJSONArray("themes");
     }
 
     @Override
@@ -164,28 +188,26 @@
     }
 
     /**
-     * Reads the raw config resource in one read, with the buffer sized by available(). It decodes
-     * the bytes with the platform default charset and trims the result. Returns null if nothing
-     * was read or an IOException occurred.
-     */
-    private String readBundledConfig() {
+     * Reads the raw config resource to its end. It decodes the bytes with the platform default
+     * charset and trims the result.
+     */
+    private String readBundledConfig() throws IOException {
         InputStream is = getResources().openRawResource(R.raw.config);
-        String content = null;
         try {
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            int read = is.read(buffer);
-            if (read > 0) {
-                content = new String(buffer, 0, read).trim();
-            }
-        } catch (IOException e) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
+            return content.toString().trim();
         } finally {
             try {
                 is.close();
             } catch (IOException e) {
-            }
-        }
-        return content;
+                // A failed close does not affect what was read.
+            }
+        }
     }
 
     @Override
